The status icon never gives accessibility services a content description: both branches always draw the icon with none, so a screen reader skips it or announces nothing useful, even though the icon shows a meaningful state. Screens that build this content should be able to supply a spoken description. Screens that build it the way they do today should behave exactly as before.

Right now `StatusIconContent` draws one of several icons in two branches. `kind` 0 draws the cached Colorize vector and any other kind picks Info, `K2.f_2.k()` or `K2.c_2.o()` from the state. Both branches end in the same call, `k0.J_2.a(icon, null, tint, composer, 48, 4)`. The comment beside the Colorize call says outright that no content description is passed. The second argument is hard-coded to null, and the class holds nothing that could supply anything else. The icon carries information, since the tint marks state 5 or 4 and the icon shape marks state 3, yet that information is visual only.

I want callers to be able to name the icon. The instance already fixes `kind` and `state` at construction, so a description fixed at construction fits the same pattern. I will add a final `contentDescription` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so every current caller keeps today's behaviour unchanged. I considered choosing the text inside `g` from `kind` and the state value. That would bake user-facing strings into this class, and a caller would have no way to localise them. Letting the caller pass the text keeps the choice with the screen that knows what the icon means.

Both draw calls have to use the field, not only one. Otherwise the default branch, which is the one whose icon shape changes with state 3 and the API level, would stay silent. The trailing arguments 48 and 4 stay as they are. The description is final per instance, so it is probably as fixed across recompositions as the null it replaces, but that still has to be checked against how `k0.J_2.a` treats its arguments. The comment on the Colorize call becomes false and needs to say that the constructor's description is passed, null by default. Field and constructor names are new, so nothing existing is renamed. `state` and `kind` keep their names and meaning.

Take `new StatusIconContent(s, 0)` with `s.g()` returning 5. Today it draws the Colorize icon with the highlight colour read from `k0.w_2.a` and a null description. With the new lines the result is identical, because the two-argument constructor passes null. Now take `new StatusIconContent(s, 1, "Saving status")` with `s.g()` returning 3 and saving enabled. It draws the cached Info vector with the `G0.v_2.m` tint, as today, but `k0.J_2.a` now receives "Saving status" as its second argument instead of null.

A test should check that the two-argument constructor leaves `contentDescription` null. It should check that the three-argument constructor stores the given text alongside `kind` and `state`. It should also check that both the kind 0 branch and the default branch forward that text to the icon. Null must remain allowed on the new constructor, since it is the documented way to keep the icon silent.

@@ -15,9 +15,23 @@
 public final class StatusIconContent implements F3.e_2 {
     public final n0.Z_2 state;
 
+    /**
+     * Text handed to the icon as its content description, or null when the icon is decorative.
+     */
+    public final String contentDescription;
+
     public StatusIconContent(n0.Z_2 intState, int i4) {
+        this(intState, i4, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given text is passed to the icon as its
+     * content description so accessibility services can announce it; null keeps it silent.
+     */
+    public StatusIconContent(n0.Z_2 intState, int i4, String contentDescription) {
         this.kind = i4;
         this.state = intState;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -84,9 +98,9 @@
                     // highlighted in just one state.
                     long tint = state.g() == 5 ? ((k0.u_2) composer.k(k0.w_2.a)).a : G0.v_2.m;
                     composer.p(false);
-                    // No content description is passed, and both branches pass the same trailing
-                    // arguments.
-                    k0.J_2.a(icon, null, tint, composer, 48, 4);
+                    // The content description fixed at construction is passed (null by default),
+                    // and both branches pass the same trailing arguments.
+                    k0.J_2.a(icon, this.contentDescription, tint, composer, 48, 4);
                 }
                 return unit;
             }
@@ -142,7 +156,7 @@
                     // changes which icon is drawn but still gets the G0.v_2.m tint.
                     long tint = state.g() == 4 ? ((k0.u_2) composer.k(k0.w_2.a)).a : G0.v_2.m;
                     composer.p(false);
-                    k0.J_2.a(icon, null, tint, composer, 48, 4);
+                    k0.J_2.a(icon, this.contentDescription, tint, composer, 48, 4);
                 }
                 return unit;
             }
